The serpent slash locks its direction on the first call and keeps it for the whole ten-call creep. If the target steps aside or the caster starts the technique slightly off, the caster keeps creeping and the winding blade keeps sweeping along the stale line. Nothing can be done about it until the technique ends.

The advance should follow where the caster is looking, but only gradually: a limited turn each call, taking the short way round. The first heading should still stay on record. The blade, the hit point and the facing handed to the serpent companion should all follow the steered line.

Today the heading is fixed once. On the first call the procedure saves the caster's yaw plus 90 in "start_r". Every later call derives two angles from it: `rad` for the forward direction and `rad_now` for the sideways line the sway moves along. Both are computed from `start_r` alone. So the creep velocity, the six dust points, the head position stored in "x_pos" and "z_pos", and the DoDamage2Procedure hit centred on that head all run along a line chosen at call 1. The facing written to "yaw" for the companion is also `start_r - 90 + dis * 20`, so the serpent itself never turns beyond the ±21 degree wobble.

That is the gap. A ten-call advance is long enough that a target can leave the line. The procedure is driven both by a player procedure and by the AI Iguro procedure. An AI caster probably keeps rotating toward its target while the move runs, yet the blade ignores that rotation entirely.

I want a second heading that starts equal to "start_r" and then eases toward the caster's current facing. I keep "start_r" itself untouched. Its name says it is the starting heading, and other breathing procedures probably write and read that same key for their own first-call heading. Repurposing it as a moving value could surprise them. The live heading goes in a new key, "steer_r", written alongside "start_r" on call 1.

The turn is done before `rad` and `rad_now` are computed, and only on calls 2 to 10. Call 1 needs no turn because the two headings are equal then. Calls 11 and 12 do nothing but count, so steering there would have no visible effect. I compute the gap as the caster's yaw plus 90 minus "steer_r". Java's remainder keeps the sign of the dividend, so I fold the gap with `(a % 360 + 540) % 360 - 180`. The first remainder lies strictly between -360 and 360. Adding 540 puts it between 180 and 900, the second remainder brings it into 0 to 360, and subtracting 180 leaves -180 to 180. The turn therefore always takes the short way round. It is then clamped to ±15 degrees, which keeps the creep a deliberate, slow motion rather than a snap to the crosshair.

A simpler option is to re-read the yaw every call, but that turns the technique into free aim. A player flicking the mouse would also whip the whole six-point body across the front in one call. The clamp keeps the sway readable while still letting the caster correct the line over a few calls: 15 degrees a call gives up to 135 degrees over the nine steerable calls.

Downstream, `rad` and `rad_now` now come from "steer_r". Everything derived from them follows without further change: the creep velocity, every dust point, the stored head position and the damage call that reads that position back. The "yaw" key for the companion switches from `start_r - 90` to `steer_r - 90`, so the serpent faces along the steered line plus the same `dis * 20` wobble. A local `turn` joins the other doubles at the top, in the file's style.

The comments have to follow. The file header says the heading is saved in "start_r" on the first call, the class javadoc describes a fixed advance, the creep comment says "along the saved heading", and the yaw comment calls `start_r - 90` "the original yaw". After the change each of these is wrong or incomplete, so I reword them to describe the steered heading.

First example. The caster casts at yaw 0, so "start_r" and "steer_r" are both 90. On call 2 they are looking at yaw 40. The gap is 130 - 90 = 40, which folds to 40 and clamps to 15, so "steer_r" becomes 105. Under the present lines `rad` is 90 degrees: the velocity is cos 90° × 0.35 = 0 on x and 0.35 on z, and the head sits 2 blocks ahead, swayed about 1.04 to one side. Under the new lines `rad` is 105 degrees: the velocity is about -0.091 on x and 0.338 on z, and the head, dust and hit shift with it. If the caster keeps looking at yaw 40, call 3 turns another 15 to 120. Call 4 gets a remaining gap of 10 and lands on 130, and the line then holds there.

Second example, the wrap. "steer_r" is 90 and the caster's yaw reads -200, the same direction as 160. The raw gap is -110 - 90 = -200. Folding gives -200 % 360 = -200, plus 540 is 340, remainder 340, minus 180 is 160. That is positive, so the heading turns +15 toward 250, which is indeed the near side of the target heading 250. Without the fold the raw -200 would be clamped to -15 and the blade would swing the long way.

A caster who does not move their view sees nothing different. Their gap is 0 every call, "steer_r" stays equal to "start_r", and every position, velocity and facing is exactly what it is now. That matters for the AI path if an AI caster holds still. It also means the change only shows when the caster actually turns.

There is one edge. If a cast is already in progress when this version loads, "cnt1" is past 1 but "steer_r" was never written. It reads as 0, so the first steered call starts from heading 0 and the line jumps. It only affects a cast that straddles the upgrade, and the next cast writes the key on call 1. Because the fold and clamp work on any value, an unbounded "steer_r" after many turns is harmless, since cos and sin are periodic.

A test should pin several things: the heading stays fixed for a caster whose yaw never changes; one call's turn is capped at 15 degrees either way; the fold chooses the short direction across the ±180 seam, as in the second example; "start_r" keeps its first-call value throughout; and the stored "x_pos", "z_pos" and "yaw" match the steered heading on a call where the caster has turned.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a creeping serpent cut each time it is called, counted by "cnt1" in persistent
- * data, with the heading saved in "start_r" on the first call. The first call also plays the
+ * data, with the heading saved in "start_r" on the first call. A second copy of it, "steer_r",
+ * then eases toward where the caster looks on calls 2-10, at most 15 degrees a call, and the
+ * creep, the blade and the hit all follow that steered heading. The first call also plays the
  * sound, summons a sneak entity by command and claims the nearest unowned sneak for the caster. On
  * calls 1-10 the caster creeps forward and six dust points trace a swaying line ahead. The head of
  * that line, its position and facing, is stored in persistent data for the companion and used as
@@ -31,7 +33,8 @@
 
 /**
  * Winding serpent slash: a slow advance while the blade winds across the front like a snake for 10
- * calls, with a serpent riding its head. breathes is cleared once cnt1 passes 12.
+ * calls, with a serpent riding its head. The advance can be steered by turning, a little each call.
+ * breathes is cleared once cnt1 passes 12.
  */
 public class BreathesHebi1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,10 +43,13 @@
 		double rad = 0;
 		double rad_now = 0;
 		double dis = 0;
+		double turn = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			// Yaw plus 90, so that cos and sin of it give the forward direction.
 			entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 90));
+			// The steered heading starts on the same line; "start_r" keeps this first heading.
+			entity.getPersistentData().m_128347_("steer_r", entity.getPersistentData().m_128459_("start_r"));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.7f);
@@ -75,12 +81,22 @@
 				}
 			}
 		}
-		// rad points ahead along start_r; rad_now is 90 degrees round from it, the line the sway
+		// From call 2 to call 10 the heading in "steer_r" eases toward where the caster now looks,
+		// by at most 15 degrees a call, so the creep and the blade can be walked onto a target
+		// that sidesteps. A caster who does not turn keeps the heading of the first call.
+		if (entity.getPersistentData().m_128459_("cnt1") > 1 && entity.getPersistentData().m_128459_("cnt1") <= 10) {
+			// The gap between the two headings, folded into -180 to 180 so the turn takes the
+			// short way round.
+			turn = ((entity.m_146908_() + 90 - entity.getPersistentData().m_128459_("steer_r")) % 360 + 540) % 360 - 180;
+			turn = Math.max(-15, Math.min(15, turn));
+			entity.getPersistentData().m_128347_("steer_r", (entity.getPersistentData().m_128459_("steer_r") + turn));
+		}
+		// rad points ahead along steer_r; rad_now is 90 degrees round from it, the line the sway
 		// moves along.
-		rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
-		rad_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + 90);
+		rad = Math.toRadians(entity.getPersistentData().m_128459_("steer_r"));
+		rad_now = Math.toRadians(entity.getPersistentData().m_128459_("steer_r") + 90);
 		if (entity.getPersistentData().m_128459_("cnt1") <= 10) {
-			// A steady forward creep of 0.35 a call along the saved heading, never upward.
+			// A steady forward creep of 0.35 a call along the steered heading, never upward.
 			entity.m_20256_(new Vec3(Math.cos(rad) * 0.35, Math.min(entity.m_20184_().m_7098_(), 0), Math.sin(rad) * 0.35));
 			// The blade winds ahead like a snake: the head sways across the front, 60 degrees of the
 			// wave a call, and six body points trail half a wave behind.
@@ -103,9 +119,9 @@
 			entity.getPersistentData().m_128347_("x_pos", (x + Math.cos(rad) * 2 + Math.cos(rad_now) * dis));
 			entity.getPersistentData().m_128347_("y_pos", (y + 1));
 			entity.getPersistentData().m_128347_("z_pos", (z + Math.sin(rad) * 2 + Math.sin(rad_now) * dis));
-			// Facing turns with the sway: start_r - 90 is the original yaw, and dis × 20 adds up
-			// to about ±21 degrees.
-			entity.getPersistentData().m_128347_("yaw", (entity.getPersistentData().m_128459_("start_r") - 90 + dis * 20));
+			// Facing turns with the sway: steer_r - 90 is the yaw of the steered heading, and
+			// dis × 20 adds up to about ±21 degrees.
+			entity.getPersistentData().m_128347_("yaw", (entity.getPersistentData().m_128459_("steer_r") - 90 + dis * 20));
 			// Base damage is 14, stepped by whole thirds of the amplifier.
 			entity.getPersistentData().m_128347_("Damage", ((14) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
 			entity.getPersistentData().m_128347_("Range", 3);
